The launcher tests check that a full launch opens the home screen exactly once, but only in the straight case. Nothing covers a splash that is recreated (for example on rotation) before it moves on, which is where a second home screen would most likely appear. The early-leave test only leaves at 500 ms and only checks the service binding, not whether anything still gets started. The network-error and relaunch cases check the started-activity queue once and miss anything that starts later. The "exactly once" and "nothing opens" promises should hold across these cases.

The test class promises in its header that a full launch opens the home screen exactly once, that a splash left early leaves no service bound, and that the relaunch path only forwards a URL. Only the first of those is checked over time. The first test counts started activities with a small inline loop. It drives Host.runUntil with a condition that pops one intent per call from the application's started-activity queue and bumps a counter. It stops early only when the counter passes 1. According to the comment beside it, with a single home screen the loop runs its full ten seconds and leaves the count at 1. That is a sound way to ask "how many things started from now on", but it lives inline in one test and nothing else uses it.

The other tests check the queue at a single instant. The network-error test calls getNextStartedActivity once, right after pressing OK, and asserts null. The relaunch at the end of the message test runs the looper for 2000 ms and then asserts null once. If either path had delayed work that started the home screen three seconds later, both checks would pass. The early-leave test leaves at 500 ms, runs 2000 ms, and then only looks at getBoundServiceConnections. It never asks whether the destroyed splash still started the home screen.

A launch that survives a configuration change is the most likely way to break "exactly once", and it is not covered at all. If SplashActivity queues its move to the home screen on a handler and does not cancel it when destroyed, a recreate during the first second leaves two queued moves, one from each instance. The early-leave test suggests destruction does cancel at least the binding. But destroy-then-recreate is a different lifecycle from destroy-and-gone, and it deserves its own case.

I want the counting loop to become a private helper, activitiesStarted, that returns how many activities start from the moment it is called. The first test then asserts that this equals 1, with the same condition and the same queue as today, so its meaning does not change. The explanation of how the condition works moves from the first test onto the helper. The remark about the loop running its full ten seconds is kept there, because that is still how it behaves.

I considered writing a second loop shape for the "zero" cases, one that runs a fixed number of milliseconds and then drains the queue. But that needs a chosen duration, and 2000 ms is already the number the current tests use without saying why. Reusing the same helper means every "nothing opens" check waits as long as Host.runUntil allows and pops every intent that appears in that window. It also reads the same way as the "exactly once" check. The helper stops early only at a second start, so 2 means "two or more". That is fine: every assertion compares against 0 or 1.

Take two example inputs for the helper. If one home intent arrives during the wait, the first call that sees it bumps the counter to 1. The condition `++started[0] > 1` is false, so the loop keeps running until time runs out and the helper returns 1. If two arrive, the second one bumps the counter to 2, the loop ends early, and the helper returns 2. If nothing arrives, every call returns null, the counter is never touched, and the helper returns 0 after the full wait.

The early-leave test becomes a loop over leave times of 100, 500 and 900 ms. Each pass calls Host.newProcess and builds a fresh SplashActivity controller. It runs the looper for that time, then pauses, stops and destroys the splash. After that it asserts that activitiesStarted is 0 and that no service connection is bound. The long wait inside the helper replaces the bare Host.run(2000) as the time given to any delayed work to come due after destruction, and I update the comment to say so.

The value of the extra leave times shows in a concrete case. Suppose the splash posts its next step at one second from creation. Today, leaving at 500 ms leaves 500 ms of margin, so a bug that cancels only work queued before some midpoint would go unnoticed. At 900 ms the margin is 100 ms, and at 100 ms the work has barely been queued. Each assertion carries the leave time in its message, so a failure says which one broke. I stay under a second on purpose, since the test name and header describe leaving "within a second", and I keep the test name as it is.

The new recreate test also starts from Host.newProcess. It builds the splash with setup, runs 500 ms of looper time so the splash is mid-wait, and calls recreate on the controller. Then it asserts that activitiesStarted is exactly 1 and that AppManager.getService is not null. Both checks already appear in the first test for a plain launch, so I am asking the recreated splash for the same outcome. I do not assert the number of bound connections. Whether the home screen or the splash holds the binding afterwards is probably an implementation detail of the service wiring, and the first test only checks getService either.

The network-error loop keeps its immediate assertNull after the OK press. Right after it, each case now asserts that activitiesStarted is 0, so a home screen that starts late behind the error dialog is caught. The relaunch at the end of the message test keeps its Host.run(2000) and assertNull on `again`. A final assertEquals(0, activitiesStarted()) follows, so nothing shows up later behind the forwarded URL either. Both additions only add checks, and nothing existing is loosened.

The cost is runtime. Every zero-expecting call waits for as long as Host.runUntil allows, which the existing comment puts at ten seconds. That happens three times in the early-leave loop, twice in the network loop, and once in the message test, on top of the one wait the first test already pays. Whether that is looper time or wall time depends on how Host.runUntil is written, which I still have to check. Either way it is what a "nothing ever opens" claim needs, and the first test already accepts that wait for its "exactly once" claim.

I need no new imports. Robolectric, ActivityController, AppManager, RuntimeEnvironment and the assert methods I use are already imported, and assertNull stays in use. No Constant static is touched by the new checks, so the header's rule about restoring changed settings holds without extra try/finally blocks. The helper declares throws Exception like every test method here, in case Host.runUntil throws a checked exception.

The header comment has to grow to match. The full launch must open the home screen once even when the splash is recreated on the way. A splash left at any point in its first second must leave no service bound and start nothing. The network failures must start nothing, then or later.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric against the stub server through Host. A full launch
  * must bind the service, overwrite the ad and layout settings, and open the home screen exactly
- * once. A splash left early must leave no service bound. Two network failures must each show their
- * dialog. A message popup, followed by a relaunch, must only forward a URL. Settings live in
- * Constant statics that Host.newProcess does not all reset, so a test that changes one restores
- * it.
+ * once, even when the splash is recreated on the way. A splash left at any point within its first
+ * second must leave no service bound and start nothing. Two network failures must each show their
+ * dialog and start nothing, then or later. A message popup, followed by a relaunch, must only
+ * forward a URL. Settings live in Constant statics that Host.newProcess does not all reset, so a
+ * test that changes one restores it.
  */
 package com.elrizo.blackpink.activity;
 
@@ -56,24 +57,35 @@
         // No newProcess is called here, so this second launch runs with the statics the first one
         // left behind.
         Host.launch(new Intent());
-        final int[] homes = {0};
-        // The condition is true only at a second started activity, and each getNextStartedActivity
-        // call takes one intent off the queue. With a single home screen the loop runs its full
-        // ten seconds, returns false, and leaves the count at 1.
-        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null && ++homes[0] > 1);
-        assertEquals(1, homes[0]);
+        assertEquals(1, activitiesStarted());
+    }
+
+    @Test
+    public void recreatingTheSplashBeforeItIsDoneStillOpensHomeOnce() throws Exception {
+        Host.newProcess();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        // A configuration change within the first second replaces the splash before it has moved
+        // on. The new instance has to finish the launch, and the old one must not finish it too.
+        Host.run(500);
+        splash.recreate();
+        assertEquals(1, activitiesStarted());
+        assertNotNull(AppManager.getService());
     }
 
     @Test
     public void leavingTheSplashWithinASecondLeavesNoServiceBound() throws Exception {
-        Host.newProcess();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
-        // 500 ms of looper time is under a second. The later 2000 ms lets any delayed work the
-        // splash queued come due after it is destroyed.
-        Host.run(500);
-        splash.pause().stop().destroy();
-        Host.run(2000);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Leaving almost at once, halfway and just before the second is up must all cancel the
+        // launch. The count afterwards waits as long as Host.runUntil allows, which lets any
+        // delayed work the splash queued come due after it is destroyed.
+        for (int leaveAfter : new int[] {100, 500, 900}) {
+            Host.newProcess();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+            Host.run(leaveAfter);
+            splash.pause().stop().destroy();
+            assertEquals("left after " + leaveAfter + " ms", 0, activitiesStarted());
+            assertTrue("left after " + leaveAfter + " ms",
+                    shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        }
     }
 
     @Test
@@ -95,6 +107,8 @@
                 Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
                 assertTrue(splash.isFinishing());
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // Nothing may start later either, such as a home screen queued behind the dialog.
+                assertEquals(0, activitiesStarted());
             }
         } finally {
             Constant.CHECK_URL = checkUrl;
@@ -118,5 +132,19 @@
         assertEquals("http://127.0.0.1/other", shadowOf(again).getNextStartedActivity().getDataString());
         Host.run(2000);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Nothing comes later either: no second home screen behind the forwarded URL.
+        assertEquals(0, activitiesStarted());
+    }
+
+    /**
+     * Counts the activities started from now on. The condition is true only at a second started
+     * activity, and each getNextStartedActivity call takes one intent off the queue. With zero or
+     * one start the loop runs its full ten seconds and returns false; with more it stops at the
+     * second, so 2 stands for two or more.
+     */
+    private static int activitiesStarted() throws Exception {
+        final int[] started = {0};
+        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null && ++started[0] > 1);
+        return started[0];
     }
 }
